The offline start and the retry tap each set the progress bar, web view and error layout by hand, in two mirrored lists that can drift apart. Describe that switch once and have both use it, with no change in what the user sees.

When the network check fails in setWebView(), the code hides mProgressBar and mWebView, clears the web view and shows mErrorLayout. The else branch of the click handler does the mirror image: it shows the bar and the web view, clears the web view, hides the error layout and then calls reLoadUrl(). These are the same four calls on the same three views with the visibilities swapped. Nothing ties the two lists together, so a view added to one of them can easily be forgotten in the other, and the screen would then come back from an offline start in a mixed state.

I want one private method, switchErrorLayout(boolean showError), that owns this rule. The bar and the web view always share a visibility, so it computes that value once and gives the error layout the opposite one. A pair of methods, one for each direction, would read well at the call sites but would keep the two lists I am trying to get rid of. The network checks, the toast and the loading calls stay with the callers, because they are decisions about when to switch and not part of the switch.

With showError true, the offline start gives GONE for the bar and the web view and VISIBLE for the error layout, exactly as the four present lines do. With showError false, a retry gives VISIBLE, VISIBLE and GONE, again as now. clearView() runs in both directions today, so it belongs in the shared method without a condition, and it keeps its position between the web view and error layout calls. The retry still reloads only after the views are reset.

Handling of a load that fails while online probably touches the same views too, but it has to be checked whether it also clears the page; I leave it alone so as not to alter its behaviour. The method is private, so WebViewFragment, which extends this class and supplies getUrl(), is unaffected. A test should pin the three visibilities after an offline start, and again after a tap once the network is back, along with the reload that follows.

@@ -92,14 +92,23 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the error layout or the web view with its progress bar, never both. The web
+     * view is cleared in both directions.
+     */
+    private void switchErrorLayout(boolean showError) {
+        int pageVisibility = showError ? View.GONE : View.VISIBLE;
+        mProgressBar.setVisibility(pageVisibility);
+        mWebView.setVisibility(pageVisibility);
+        mWebView.clearView();
+        mErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
     private void setWebView() {
         // When offline, the progress bar and page are hidden and the error layout is shown, so a
         // tap on it can retry once the device is connected.
         if (!Util.isNetworkConnectionAvailable(getActivity())) {
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            mWebView.clearView();
-            mErrorLayout.setVisibility(View.VISIBLE);
+            switchErrorLayout(true);
         } else {
             mWebView.loadUrl(mLoadUrl);
         }
@@ -119,10 +128,7 @@
                 if (!Util.isNetworkConnectionAvailable(getActivity())) {
                     showToast(R.string.conn_no_network);
                 } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.clearView();
-                    mErrorLayout.setVisibility(View.GONE);
+                    switchErrorLayout(false);
                     reLoadUrl();
                 }
             }
